Texture windows clipped at the image border

Both texture measures clip the fitting window at the image border, so edge and corner pixels are judged from far fewer values than interior pixels. With the 3-pixel window used for noise estimation, a corner pixel's plane fit rests on four values with a single degree of freedom. Its texture is therefore unreliable and not comparable with the interior, which shows up as a frame of odd values around the texture map.

Callers should be able to ask for windows that keep their full size at the border by moving inwards. The current clipped behaviour must stay the default so existing callers get the same results.

For every pixel, `PlaneFitting` gathers the values of a square window, fits a plane to them with `LinearAlgebra.FitPlane`, and turns the residuals into a texture value. That value is either their max minus min (`RANGE`) or their standard deviation with `n - 3` degrees of freedom (`NOISE`). The window runs from `Math.max(0, x - r)` to `Math.min(w - 1, x + r)`, and the same in y. Near the border it simply loses the rows and columns that fall outside the image.

That clipping is the weakness. With `r = 1`, the window at a corner holds four values instead of nine, and the noise estimate divides the residual sum of squares by `Math.max(1, n - 3)`, which is 1. Along an edge it holds six values and three degrees of freedom. The measures are therefore computed from quite different amounts of data depending on where the pixel sits.

The range measure is biased downward because it sees fewer residuals. The noise measure is very jumpy because it rests on one or three degrees of freedom. One caller estimates noise with a 3-pixel window and another thresholds the range with a 5-pixel one. Both probably treat the texture map as uniform over the image, so the border frame leaks into their results.

A simple alternative that keeps the window size constant is to slide the window inwards at the border: it starts at `x - r`, but never before 0 and never past `w - side`. The pixel is then no longer at the window's centre. That does not matter for a plane fit. The fit is affine, so evaluating the plane at the pixel's own offsets, `xx - x` and `yy - y`, gives the same residuals wherever the origin lies. The offsets simply range up to `2 * r` in magnitude, and the `pos` buffer of `side * side` entries is still large enough.

I prefer shifting over mirroring or padding the image. Mirroring would duplicate values and make the residuals artificially symmetric. Padding would invent data. Shifting uses only real pixels and always yields `side * side` of them when the image is at least `side` wide and tall.

I make this an option rather than a change of behaviour, because both current callers depend on today's numbers. `PlaneFittingRange` and `PlaneFittingNoise` get four-argument overloads with a `shiftAtBorder` flag. The existing three-argument forms forward `false`, so every existing call compiles and returns exactly what it returns now. The private `PlaneFitting` takes the flag and computes `x0`, `x1`, `y0`, `y1` once per pixel, either clipped as before or shifted, and the loops use those bounds. The clipped branch keeps the old expressions verbatim. The class comment says the window is clipped at the border, which becomes only half true, so it has to describe both modes.

Edge cases follow from the arithmetic. If the image is narrower than the window, `w - side` is negative, so the `Math.min` is negative, and `Math.max(0, ...)` brings `x0` back to 0. `x1` then becomes `Math.min(w - 1, side - 1)`, which is `w - 1`. The shifted window degenerates to the whole row or column, the same as clipping would give, with no index out of range. For interior pixels, `x - r <= w - side` holds exactly when `x <= w - 1 - r`, so the shifted bounds equal the clipped ones there and the two modes agree away from the border. At `x = w - 1`, `x0` becomes `w - side` and `x1` becomes `w - 1`, a full window. An even `winSize` keeps its current meaning, since `side` is still `2 * (winSize / 2) + 1`.

Take an example: a large image that is 0 everywhere except a 1 at (1, 1), with `winSize` 3, looking at pixel (0, 0). In clipped mode the window is the 2 x 2 block (0..1, 0..1) with values 0, 0, 0, 1. The least-squares plane leaves the bilinear part as residuals, ±0.25. The range is therefore 0.5, and the noise is the square root of 4 · 0.0625 / 1, which is 0.5. In shifted mode the window is the 3 x 3 block (0..2, 0..2), with the spike at its centre. The fitted plane is flat at 1/9, so the residuals are 8/9 once and −1/9 eight times. The range becomes 1, and the noise becomes the square root of (72/81) / 6, about 0.385. That is the same value the pixel at the spike itself gets, which is the point of the option.

Tests should pin down several things. The three-argument methods must return the same array and `extremes` as before. Both modes must agree on interior pixels. On the spike example, corner pixels must give the values above in each mode. An image narrower than the window must work in shifted mode without an exception. The `extremes` output is filled the same way in both modes, so its minimum and maximum simply reflect the chosen mode.

@@ -2,7 +2,9 @@
 
 /**
  * Local texture measures: a plane is fitted to the values of a winSize x winSize window around
- * each pixel (clipped at the image border) and the spread of the residuals is the texture. A
+ * each pixel and the spread of the residuals is the texture. At the image border the window is
+ * either clipped, so it holds fewer values, or shifted inwards so it keeps its full size as long as
+ * the image is at least that large. A
  * smooth gradient, like the light fall-off on a green screen, has no texture.
  */
 public class Texture
@@ -18,7 +20,19 @@
 	 */
 	public static float[][] PlaneFittingRange(float[][] image, int winSize, float[] extremes)
 	{
-		return PlaneFitting(image, winSize, extremes, RANGE);
+		return PlaneFittingRange(image, winSize, extremes, false);
+	}
+
+	/**
+	 * @param image         image [x][y]
+	 * @param winSize       window side (odd)
+	 * @param extremes      [out] {minimum, maximum} of the returned texture
+	 * @param shiftAtBorder if true, windows near the border are shifted inwards instead of clipped
+	 * @return per pixel, max - min of the plane-fit residuals over the window
+	 */
+	public static float[][] PlaneFittingRange(float[][] image, int winSize, float[] extremes, boolean shiftAtBorder)
+	{
+		return PlaneFitting(image, winSize, extremes, RANGE, shiftAtBorder);
 	}
 
 	/**
@@ -30,10 +44,23 @@
 	 */
 	public static float[][] PlaneFittingNoise(float[][] image, int winSize, float[] extremes)
 	{
-		return PlaneFitting(image, winSize, extremes, NOISE);
+		return PlaneFittingNoise(image, winSize, extremes, false);
 	}
 
-	private static float[][] PlaneFitting(float[][] image, int winSize, float[] extremes, int measure)
+	/**
+	 * @param image         image [x][y]
+	 * @param winSize       window side (odd)
+	 * @param extremes      [out] {minimum, maximum} of the returned texture
+	 * @param shiftAtBorder if true, windows near the border are shifted inwards instead of clipped
+	 * @return per pixel, the standard deviation of the plane-fit residuals over the window
+	 *         (sum of squares over the points minus the 3 plane parameters)
+	 */
+	public static float[][] PlaneFittingNoise(float[][] image, int winSize, float[] extremes, boolean shiftAtBorder)
+	{
+		return PlaneFitting(image, winSize, extremes, NOISE, shiftAtBorder);
+	}
+
+	private static float[][] PlaneFitting(float[][] image, int winSize, float[] extremes, int measure, boolean shiftAtBorder)
 	{
 		int w = image.length;
 		int h = image[0].length;
@@ -48,10 +75,25 @@
 		{
 			for( int y = 0; y < h; y++ )
 			{
+				int x0, x1, y0, y1;
+				if( shiftAtBorder )
+				{
+					x0 = Math.max(0, Math.min(x - r, w - side));
+					y0 = Math.max(0, Math.min(y - r, h - side));
+					x1 = Math.min(w - 1, x0 + side - 1);
+					y1 = Math.min(h - 1, y0 + side - 1);
+				}
+				else
+				{
+					x0 = Math.max(0, x - r);
+					y0 = Math.max(0, y - r);
+					x1 = Math.min(w - 1, x + r);
+					y1 = Math.min(h - 1, y + r);
+				}
 				int n = 0;
-				for( int xx = Math.max(0, x - r); xx <= Math.min(w - 1, x + r); xx++ )
+				for( int xx = x0; xx <= x1; xx++ )
 				{
-					for( int yy = Math.max(0, y - r); yy <= Math.min(h - 1, y + r); yy++ )
+					for( int yy = y0; yy <= y1; yy++ )
 					{
 						pos[n][0] = xx - x;
 						pos[n][1] = yy - y;
